Paging is meant to look endless, but page titles only work for the first pass through the items. Once the pager moves past the end of the list, the fragment wraps round to the right item while the title comes back empty. Titles should repeat along with the pages they belong to.

Positions with no item behind them should also be harmless. Asking for a page of an empty list currently fails with an arithmetic error, and negative positions are passed on as they are. Both should give no fragment, without consulting the provider, and an empty title.

The adapter reports a large virtual page count, so most positions it is handed lie far beyond the real list. getItem copes with that by taking the position modulo getRealCount(). getPageTitle does not: it compares items.size() with the raw position and falls through to an empty string as soon as the position reaches the list size. The two methods therefore disagree about which item a virtual page stands for, and that is the root of the problem.

Three items show it. For virtual position 7, getItem computes 7 % 3 and asks the provider for index 1. getPageTitle for the same 7 checks whether 3 is greater than 7, finds it is not, and returns "". Only positions 0, 1 and 2 ever get a title. With one shared mapping, 7 becomes 1 in both places, and the title is the bottomText1 of the item at index 1, which matches the fragment on that page.

The modulo in getItem has its own weak spot. With an empty or unset list getRealCount() is 0, so getItem(0) evaluates 0 % 0 and throws an ArithmeticException. The existing comment relies on getCount reporting 0 so that the pager never asks, which is sound for the pager but offers nothing to code that calls getItem directly. getPageTitle already answers an empty list with "", so the fragment side is the one that needs to catch up.

Negative positions are the other gap. In Java -1 % 3 is -1, so getItem(-1) hands -1 to the provider, which probably uses it as a list index. getPageTitle(-1) passes its size check, because 3 is greater than -1, and then fails in items.get(-1). I could wrap negatives backwards so that -1 means the last item, but a pager has no page before 0, and inventing one would hide a caller's mistake behind a plausible page. Treating a negative position as having no item is the more honest answer. It does mean that getItem(-3), which happens to reduce to 0 today, also gives null from now on.

I want the rule in one private method, toRealPosition, that returns either a valid index or a named NO_ITEM value. Repeating the modulo inside getPageTitle would fix the titles alone, but it would leave two copies of the arithmetic, each needing its own checks for zero and for negatives. Since getRealCount() already treats a null list as 0, the helper covers that case too, and getPageTitle no longer has to test items for null itself.

For a position without an item, getItem returns null before it touches the provider or the fragments array. Null is already what it returns when no provider is set, so this adds no new kind of result, and nothing gets recorded under an index that does not exist. An exception with a clearer message would be an alternative, but the title side answers softly with "", and I prefer both methods to treat the same position alike.

The dialogs that use this adapter compute position % adapter.getRealCount() on their own, so getRealCount() has to keep its meaning, and I leave it alone. I keep the new helper private, because nothing outside needs it for this. For ordinary positions on a filled list the provider receives the same real index as before. The visible difference is the titles: anything that displays them, such as a title strip, would now show text on later pages where it had blanks, which is the point. The header comment should state the shared wrapping rule as well.

A test should pin down that, with three items, the titles at 1, 4 and 7 are equal and the provider is asked for index 1 at position 7. It should also check that an empty list and a position of -1 each give a null fragment and an empty title, with a provider set that records its calls and sees none. The boundary deserves its own check: position 2 gives the last title and position 3 gives the first one again.

@@ -2,6 +2,8 @@
  * Supplies fragment pages for a pager over a list of bottom-template items, reporting a large
  * virtual page count so paging appears endless. Page fragments come from a pluggable ItemProvider,
  * and without one getItem returns null. Each returned fragment is recorded under its real index.
+ * Fragments and titles wrap virtual positions in the same way. A position with no item behind it
+ * gives a null fragment and an empty title.
  * setItems drives the page count.
  */
 package kr.co.garmelix.pooqV2.presentation.dialog.adapter;
@@ -21,6 +23,9 @@
     public interface ItemProvider {
         public Fragment getItem(int position);
     }
+
+    // Result of toRealPosition when no item stands behind a position.
+    private static final int NO_ITEM = -1;
 
     private ItemProvider itemProvider;
     private SparseArray<Fragment> fragments = new SparseArray<>();
@@ -45,28 +50,44 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Wraps the virtual index into the real range: with 3 items, virtual page 7 becomes 7 % 3
-        // = 1. getCount reports 0 for an empty list, which keeps the pager from asking for pages.
-        position = position % getRealCount();
+        int realPosition = toRealPosition(position);
+        if(realPosition == NO_ITEM) {
+            // Only direct calls land here: getCount reports 0 for an empty list, which keeps the
+            // pager from asking for pages. The provider is not asked for an item that is not there.
+            return null;
+        }
         Fragment fragment = null;
         if(itemProvider != null) {
-            fragment = itemProvider.getItem(position);
+            fragment = itemProvider.getItem(realPosition);
         }
         if(fragment != null) {
             // A later fragment for the same real index replaces the earlier entry.
-            fragments.put(position, fragment);
+            fragments.put(realPosition, fragment);
         }
         return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes items by the position as given, without getItem's modulo, so positions at or
-        // beyond the list size get an empty title.
-        if ((items != null) && (items.size() > position))
-            return items.get(position).bottomText1;
+        // Wraps like getItem, so a title always belongs to the fragment on the same page.
+        int realPosition = toRealPosition(position);
+        if (realPosition != NO_ITEM)
+            return items.get(realPosition).bottomText1;
         else
             return "";
+    }
+
+    /**
+     * Wraps a virtual position into the real range: with 3 items, virtual page 7 becomes 7 % 3 = 1.
+     * Returns NO_ITEM for an empty list, which has nothing to wrap around, and for a negative
+     * position, which the modulo can leave negative.
+     */
+    private int toRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0 || position < 0) {
+            return NO_ITEM;
+        }
+        return position % realCount;
     }
 
     public int getRealCount() {
